When a stored channel cannot be resolved on the current mixer, the channel restore step assembles its failure separately for an unknown channel type and for an out-of-range channel. The two blocks differ only in their message, so a change to one could easily miss the other. Have that failure put together in one place, keeping the exception type, message texts and restore behaviour exactly as they are.

In setOwner, the call to channelRef.resolve can fail in two ways that the method translates: ChannelRef.NotFoundException and ChannelRef.OutOfRangeException. Each handler creates a list called errors, adds a single string to it, and throws a PresetLoadException built from that list and a second, empty list. Only the string differs. The rule that a resolution failure carries exactly one error line is therefore written out twice, with the comment explaining it sitting above the resolve call and away from both places that implement it. If someone later changes how the failure is put together, they have to notice both copies.

I want one small private method in the task class that takes the message and returns the finished PresetLoadException. Each handler then keeps only what is particular to it, namely its wording, and throws what the method returns. Returning the exception rather than throwing it inside the method keeps the throw visible in the handler, so it stays obvious to a reader, and to the compiler, that control never continues past a failed resolution. The method needs nothing from the instance, so it can be static. The comment about the single error line and the getName prefix belongs with it, since that is where the line is now placed in the exception.

Folding both handlers into a single multi-catch would not help, because the texts really differ: one speaks of the type alone, the other also gives the offset. The handler would have to work out again which exception it caught. Moving the whole resolve call into its own method is another option, but that carries the exception translation and the assignment to result along without removing any more duplication. Keeping resolve where it is leaves the flow of setOwner readable from top to bottom.

Take a ref with offset 40 whose type exists but has fewer channels, so that resolve throws OutOfRangeException. Today the errors list holds one entry, "Channel 40 of type " followed by the name Bus.typeName returns and " not available", and the second list is empty. With the shared method the same string is built in the handler, and the exception has the same one-entry list and the same empty one. For a type the mixer lacks, the entry is "Channel type not available: " plus the type name, both before and after. In both cases result is not assigned, because resolve throws before the assignment completes.

The only difference anyone could observe is one extra frame at the top of the stack trace, as the exception is now constructed inside the method. The caught exception is not passed on as a cause today, and I leave that alone because this is purely a tidy-up. A test worth having would drive setOwner with a ref that triggers each of the two failures, and check the exact text, that there is one error entry, and that the second list is empty.

@@ -108,21 +108,14 @@
         public void setOwner(final PercentProgress progress) throws PresetLoadException {
             try {
                 try {
-                    // A resolution failure becomes a PresetLoadException with one error line.
-                    // TaskGroup prefixes that line with getName, which shows type and offset
-                    // because result is still null.
                     result = channelRef.resolve(resolver, context);
                 } catch (ChannelRef.NotFoundException e) {
-                    final ArrayList<String> errors = new ArrayList<>();
-                    errors.add("Channel type not available: "
+                    throw unavailable("Channel type not available: "
                             + Bus.typeName(channelRef.topLevelChannelType));
-                    throw new PresetLoadException(errors, new ArrayList<>());
                 } catch (ChannelRef.OutOfRangeException e) {
-                    final ArrayList<String> errors = new ArrayList<>();
-                    errors.add("Channel " + channelRef.offset
+                    throw unavailable("Channel " + channelRef.offset
                             + " of type " + Bus.typeName(channelRef.topLevelChannelType)
                             + " not available");
-                    throw new PresetLoadException(errors, new ArrayList<>());
                 }
 
                 // Skip modules that are not enabled.
@@ -133,6 +126,17 @@
                 // the 1 that getIndex counts.
                 progress.update();
             }
+        }
+
+        /**
+         * Builds the failure for a channel ref that does not resolve, with one error line.
+         * TaskGroup prefixes that line with getName, which shows type and offset because result
+         * is still null.
+         */
+        private static PresetLoadException unavailable(final String message) {
+            final ArrayList<String> errors = new ArrayList<>();
+            errors.add(message);
+            return new PresetLoadException(errors, new ArrayList<>());
         }
 
         @Override
